When capturing the history report as an image or sharing it fails, the exception escapes the Share click and can bring down the app. A failed share should leave the screen usable for another attempt, and the output should say which step failed and why.

The Share click launches a coroutine that calls graphicsLayer.toImageBitmap() and then component.share(bitmap), with nothing around either call. Both can plausibly fail: the conversion has to allocate a bitmap as large as the recorded layer, and share hands the result to code that probably deals with the platform. Any exception leaves the launch block uncaught. From there it probably cancels the remembered scope and reaches the platform's handler, which on Android normally ends the app. That is too harsh an outcome for an optional action on a read-only summary.

I handle the two steps separately instead of wrapping both in one try, because the useful question after a failure is whether the image could not be made or could not be handed over. The capture message includes graphicsLayer.size, since an empty or very tall layer is the most likely reason for the conversion to fail. If capture fails, the coroutine returns early, so component.share is never called without a bitmap. Both messages go through println. Showing the user a message would need a new translated string resource, so the failure stays invisible on screen for now.

CancellationException needs its own branch in both places. On the JVM it is a subclass of Exception, so a broad catch alone would report leaving the screen during a share as a failure and swallow the cancellation. Rethrowing it keeps normal coroutine behaviour, and it needs one import. I catch Exception and not Throwable, so an OutOfMemoryError still propagates.

Take a layer whose size is still 0 x 0, where toImageBitmap typically throws an IllegalArgumentException. Today that exception escapes the coroutine; afterwards the output has a line starting "Could not capture the history report at 0 x 0:" and the next click can try again. If share throws IllegalStateException("no target"), the line starts "Could not share the history report:" and ends with that exception's text. A successful click still makes one bitmap and passes it to share once. A test should pin down that a throwing share does not stop a second click from calling it again.

@@ -88,6 +88,7 @@
 import com.briravo.heatmap.style.MonthsLabelColor
 import com.briravo.heatmap.style.MonthsLabelFontStyle
 import com.briravo.heatmap.style.MonthsLabelStyle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import kotlin.math.roundToInt
@@ -164,8 +165,23 @@
                         scope.launch {
                             // The bitmap is handed to the component only after the conversion
                             // finishes; each click starts a separate conversion and share.
-                            val bitmap = graphicsLayer.toImageBitmap()
-                            component.share(bitmap)
+                            // A failure in either step is reported and ends only this attempt;
+                            // cancellation is rethrown so leaving the screen is not an error.
+                            val bitmap = try {
+                                graphicsLayer.toImageBitmap()
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                println("Could not capture the history report at ${graphicsLayer.size}: $e")
+                                return@launch
+                            }
+                            try {
+                                component.share(bitmap)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                println("Could not share the history report: $e")
+                            }
                         }
                     }
                 )
